The task page presenter repeats the same hand-written reply handling for eight requests. Each one copies the success check against the literal 1000, the toast of the server's desc, the service-error toast and an empty completion callback. The gold-balance and task-list requests also notify the view on failure, each in its own order, buried among the copies. Adding an endpoint means copying about twenty lines and hoping nothing drifts. I want the status contract and the default failure handling defined in one place, with each request stating only what is specific to it. Toasts, view callbacks and their order must stay exactly as they are today. The share report's lenient handling must not change.

Every request method in this presenter except shareCallBack has the same shape. It builds an anonymous rx Subscriber with an empty onCompleted and an onError that toasts R.string.txt_service_error. Its onNext compares the bean's status with 1000, passes something to the view on a match, and otherwise toasts the bean's desc. authSign, barrageIndex, gameShareList, getGoldNumber, getTaskList, getUserInfo, reciveDaily and reciveNovice all repeat this. Only the bean type, the view method and, for two of them, an extra error callback differ. The success code appears eight times as a bare number. The parts a reader cares about, namely which payload goes where and which view error fires, are lost among identical lines.

The cause is simple: nothing shared exists between the presenter and rx.Subscriber. So each method restates the whole protocol. Two methods already depart from it in small ways, and those differences are easy to miss. getGoldNumber notifies the view before the toast on a transport error, but toasts first and then calls showGoldNumberError on a bad status. getTaskList calls showTaskListError before the toast on both paths. Any shared version has to keep those orders exactly.

My plan is a private abstract nested subscriber, ResultSubscriber<T>, that extends Subscriber<T>. It owns the protocol. onCompleted is empty. onError toasts the service-error string. onNext is final and sends a reply either to onSuccess or to onFailure with the server's desc. The default onFailure toasts that desc. The success code becomes a STATUS_SUCCESS constant. Each request then states only its view call and, where needed, overrides onError or onFailure and calls super at the point that keeps today's order.

The awkward part is reading status and desc. Every bean exposes those fields, but I do not know of a shared bean base class I could rely on, so I will not assume one. Each concrete subscriber therefore supplies isSuccess(bean) and descOf(bean). I make the hook a boolean isSuccess rather than an int statusOf on purpose. The comparison bean.status == STATUS_SUCCESS compiles whether the field is an int, an Integer or a long, exactly as the current == 1000 does. A statusOf returning int would force a type I cannot confirm. descOf returns String, since desc already goes straight to DensityUtils.showToast next to the resource-id overload. It is almost certainly a String.

The two reward claims both use ReciveTaskRewardBean, so I give them a second abstract layer, RewardSubscriber. It implements isSuccess and descOf once. reciveDaily and reciveNovice then differ only in their onSuccess, which matches what the javadoc above reciveDaily already says about them. I extend that javadoc to mention the shared subscriber.

I considered a different route: keeping each anonymous Subscriber and calling a presenter helper that takes the status, the desc and a Runnable. That still leaves onCompleted and onError copied eight times, and the failure hooks become callbacks inside callbacks. It also does nothing for the ordering problem. With the subclassing approach, order is written directly: iMainTaskView.showGoldNumberError() then super.onError(e) in one override, and super.onFailure(desc) then the view call in the other. The code reads in the same order it runs.

shareCallBack stays as it is. It has no status check, an empty onError and a null check on the view. Forcing it through ResultSubscriber would either change its behaviour or need enough overrides to cancel every default, and that would hide its differences instead of showing them. The class header comment gets a small update. It now says that every method except shareCallBack goes through the shared subscriber, so that the comment stays true.

The nested classes are static. They need nothing from the presenter instance. The anonymous subclasses inside the instance methods still reach iMainTaskView through the enclosing instance, as they do today. Making onNext final keeps any future request from quietly bypassing the status check. onError stays overridable, and so does onFailure, because the two view-error cases need both. The model methods still receive a Subscriber of the right bean type, since ResultSubscriber<AuthSignBean> is a Subscriber<AuthSignBean>. The calls to mainTaskModle keep their names and arguments.

A concrete case: getGoldNumber gets a GoldNumberBean with status 1001 and desc "余额查询失败". Today onNext skips the 1000 branch, toasts "余额查询失败", then calls showGoldNumberError. With the shared subscriber, onNext finds isSuccess false and calls onFailure("余额查询失败"). The override calls super first, which toasts the text, and then calls showGoldNumberError. The calls and their order match. With status 1000 and some data, both versions call showGoldNumber(data) and nothing else.

A second case: getTaskList gets a transport error. Today onError calls showTaskListError and then toasts the service-error string. The new override does the same two calls in the same order, the second through super.onError(e). On a status of 1002 with desc "d", the current code calls showTaskListError and then toasts "d". The onFailure override calls the view and then super.onFailure("d"), which toasts "d".

Edge cases stay where they are. If the model ever delivered a null bean, the current code throws a NullPointerException inside onNext when it reads status. The new code throws the same exception from isSuccess, still inside onNext, so rx handles it the same way. descOf is only read on the failure path, just as desc is only read in the else branch today. A desc that is null on failure reaches showToast unchanged, as before. The comments inside getGoldNumber and getTaskList that describe the failure order stay. I reword them only where they mention branches that now take the form of overrides.

Callers see no difference. The fragment, the click listener and the tests still build the presenter with the view and call reciveNovice, reciveDaily and getTaskList with the same maps, and the same view callbacks fire. A test should still pin down the failure contracts that are now spread across overrides. For getGoldNumber, the toast comes before showGoldNumberError on a bad status, and showGoldNumberError comes before the toast on a transport error. For getTaskList, showTaskListError comes first on both paths. For the reward claims, success calls showReciveDaily or showReciveNovice with the whole bean, and any other status only toasts desc.

The result is one constant, two small abstract classes near the fields, and eight request bodies that each state their view call plus any extra failure behaviour. New endpoints follow the same pattern by providing isSuccess, descOf and onSuccess. They inherit the service-error toast and the desc toast without copying them.

@@ -2,8 +2,9 @@
  * Presenter for the task page. It loads auth-sign data, the barrage index, the share game list,
  * the gold balance, the task list and user info; it claims daily and novice task rewards; and it
  * reports shares. All requests go through MainTaskModel, with results pushed to MainTaskView. Each
- * method passes the caller's request map and a new RxJava Subscriber to the model. A status of
- * 1000 counts as success and the payload goes to the view; other statuses toast the server's desc,
+ * method passes the caller's request map and a new RxJava Subscriber to the model. Every method but
+ * shareCallBack uses the shared ResultSubscriber: a status of STATUS_SUCCESS (1000) counts as
+ * success and the payload goes to the view; other statuses toast the server's desc,
  * and transport errors toast the generic service-error string. The gold-balance and task-list
  * calls also trigger error callbacks on the view, while shareCallBack handles only replies,
  * guarded by a null check on the view.
@@ -42,6 +43,63 @@
      */
     MainTaskView iMainTaskView;
 
+    /**
+     * Status code the server returns for a successful request.
+     */
+    private static final int STATUS_SUCCESS = 1000;
+
+    /**
+     * Shared reply handling for the task page requests. A reply that passes isSuccess goes to
+     * onSuccess; any other reply goes to onFailure with the server's desc, which toasts it by
+     * default. Transport errors toast the generic service-error string by default. Requests that
+     * also notify the view override onFailure or onError and call super where the order requires.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DensityUtils.showToast(R.string.txt_service_error);
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            if (isSuccess(bean)) {
+                onSuccess(bean);
+            } else {
+                onFailure(descOf(bean));
+            }
+        }
+
+        protected void onFailure(String desc) {
+            DensityUtils.showToast(desc);
+        }
+
+        protected abstract boolean isSuccess(T bean);
+
+        protected abstract String descOf(T bean);
+
+        protected abstract void onSuccess(T bean);
+    }
+
+    /**
+     * Reads status and desc for both reward claims, which share ReciveTaskRewardBean.
+     */
+    private abstract static class RewardSubscriber extends ResultSubscriber<ReciveTaskRewardBean> {
+        @Override
+        protected boolean isSuccess(ReciveTaskRewardBean reciveTaskRewardBean) {
+            return reciveTaskRewardBean.status == STATUS_SUCCESS;
+        }
+
+        @Override
+        protected String descOf(ReciveTaskRewardBean reciveTaskRewardBean) {
+            return reciveTaskRewardBean.desc;
+        }
+    }
+
     public MainTaskPresent(MainTaskView iMainTaskView) {
         this.iMainTaskView = iMainTaskView;
         // The model is built from the view's Context, so the view must supply a valid Context at
@@ -50,208 +108,175 @@
     }
 
     public void authSign(HashMap hashMap) {
-        mainTaskModle.getAuthSign(hashMap, new Subscriber<AuthSignBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mainTaskModle.getAuthSign(hashMap, new ResultSubscriber<AuthSignBean>() {
+            @Override
+            protected boolean isSuccess(AuthSignBean authSignBean) {
+                return authSignBean.status == STATUS_SUCCESS;
+            }
+
+            @Override
+            protected String descOf(AuthSignBean authSignBean) {
+                return authSignBean.desc;
+            }
+
+            @Override
+            protected void onSuccess(AuthSignBean authSignBean) {
+                // Only authSignBean.data reaches the view; failures produce just a toast.
+                iMainTaskView.showAuthSign(authSignBean.data);
+            }
+        });
+    }
+
+    public void barrageIndex(HashMap hashMap) {
+        mainTaskModle.getBarrageIndex(hashMap, new ResultSubscriber<BarrageIndexBean>() {
+            @Override
+            protected boolean isSuccess(BarrageIndexBean barrageIndexBean) {
+                return barrageIndexBean.status == STATUS_SUCCESS;
+            }
+
+            @Override
+            protected String descOf(BarrageIndexBean barrageIndexBean) {
+                return barrageIndexBean.desc;
+            }
+
+            @Override
+            protected void onSuccess(BarrageIndexBean barrageIndexBean) {
+                // The barrage payload is forwarded unchanged; on a failed status the view gets
+                // no call.
+                iMainTaskView.showBarrageIndex(barrageIndexBean.data);
+            }
+        });
+    }
+
+    public void gameShareList(HashMap hashMap) {
+        mainTaskModle.getGameShareList(hashMap, new ResultSubscriber<RecommendGameListBean>() {
+            @Override
+            protected boolean isSuccess(RecommendGameListBean recommendGameListBean) {
+                return recommendGameListBean.status == STATUS_SUCCESS;
+            }
+
+            @Override
+            protected String descOf(RecommendGameListBean recommendGameListBean) {
+                return recommendGameListBean.desc;
+            }
+
+            @Override
+            protected void onSuccess(RecommendGameListBean recommendGameListBean) {
+                // The whole RecommendGameListBean is passed, not just its data field, so the
+                // view reads the list out itself.
+                iMainTaskView.showGameShareList(recommendGameListBean);
+            }
+        });
+    }
+
+    public void getGoldNumber(HashMap hashMap) {
+        mainTaskModle.getGoldNumber(hashMap, new ResultSubscriber<GoldNumberBean>() {
             @Override
             public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
-            }
-
-            @Override
-            public void onNext(AuthSignBean authSignBean) {
-                if (authSignBean.status == 1000) {
-                    // Only authSignBean.data reaches the view; failures produce just a toast.
-                    iMainTaskView.showAuthSign(authSignBean.data);
-                } else {
-                    DensityUtils.showToast(authSignBean.desc);
-                }
-            }
-        });
-    }
-
-    public void barrageIndex(HashMap hashMap) {
-        mainTaskModle.getBarrageIndex(hashMap, new Subscriber<BarrageIndexBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
-            }
-
-            @Override
-            public void onNext(BarrageIndexBean barrageIndexBean) {
-                if (barrageIndexBean.status == 1000) {
-
-                    // The barrage payload is forwarded unchanged; on a failed status the view gets
-                    // no call.
-                    iMainTaskView.showBarrageIndex(barrageIndexBean.data);
-                } else {
-                    DensityUtils.showToast(barrageIndexBean.desc);
-                }
-            }
-        });
-    }
-
-    public void gameShareList(HashMap hashMap) {
-        mainTaskModle.getGameShareList(hashMap, new Subscriber<RecommendGameListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
-            }
-
-            @Override
-            public void onNext(RecommendGameListBean recommendGameListBean) {
-                if (recommendGameListBean.status == 1000) {
-                    // The whole RecommendGameListBean is passed, not just its data field, so the
-                    // view reads the list out itself.
-                    iMainTaskView.showGameShareList(recommendGameListBean);
-                } else {
-                    DensityUtils.showToast(recommendGameListBean.desc);
-
-                }
-            }
-        });
-    }
-
-    public void getGoldNumber(HashMap hashMap) {
-        mainTaskModle.getGoldNumber(hashMap, new Subscriber<GoldNumberBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport errors notify the view before toasting; the non-1000 branch toasts
-                // first and then calls showGoldNumberError, so both failure paths reach the view.
+                // Transport errors notify the view before toasting; onFailure toasts first and
+                // then calls showGoldNumberError, so both failure paths reach the view.
                 iMainTaskView.showGoldNumberError();
-                DensityUtils.showToast(R.string.txt_service_error);
-            }
-
-            @Override
-            public void onNext(GoldNumberBean goldNumberBean) {
-                if (goldNumberBean.status == 1000) {
-                    iMainTaskView.showGoldNumber(goldNumberBean.data);
-                } else {
-                    DensityUtils.showToast(goldNumberBean.desc);
-                    iMainTaskView.showGoldNumberError();
-                }
+                super.onError(e);
+            }
+
+            @Override
+            protected boolean isSuccess(GoldNumberBean goldNumberBean) {
+                return goldNumberBean.status == STATUS_SUCCESS;
+            }
+
+            @Override
+            protected String descOf(GoldNumberBean goldNumberBean) {
+                return goldNumberBean.desc;
+            }
+
+            @Override
+            protected void onSuccess(GoldNumberBean goldNumberBean) {
+                iMainTaskView.showGoldNumber(goldNumberBean.data);
+            }
+
+            @Override
+            protected void onFailure(String desc) {
+                super.onFailure(desc);
+                iMainTaskView.showGoldNumberError();
             }
         });
     }
 
     public void getTaskList(HashMap hashMap) {
-        mainTaskModle.getTaskList(hashMap, new Subscriber<TaskBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mainTaskModle.getTaskList(hashMap, new ResultSubscriber<TaskBean>() {
             @Override
             public void onError(Throwable e) {
                 // Both failure paths call showTaskListError before the toast, so the view hears of
                 // the failure in the same order either way.
                 iMainTaskView.showTaskListError();
-                DensityUtils.showToast(R.string.txt_service_error);
-            }
-
-            @Override
-            public void onNext(TaskBean taskBean) {
-                if (taskBean.status == 1000) {
-                    // The full TaskBean goes to the view rather than its data field.
-                    iMainTaskView.showTaskList(taskBean);
-                } else {
-                    iMainTaskView.showTaskListError();
-                    DensityUtils.showToast(taskBean.desc);
-                }
+                super.onError(e);
+            }
+
+            @Override
+            protected boolean isSuccess(TaskBean taskBean) {
+                return taskBean.status == STATUS_SUCCESS;
+            }
+
+            @Override
+            protected String descOf(TaskBean taskBean) {
+                return taskBean.desc;
+            }
+
+            @Override
+            protected void onSuccess(TaskBean taskBean) {
+                // The full TaskBean goes to the view rather than its data field.
+                iMainTaskView.showTaskList(taskBean);
+            }
+
+            @Override
+            protected void onFailure(String desc) {
+                iMainTaskView.showTaskListError();
+                super.onFailure(desc);
             }
         });
     }
 
     public void getUserInfo(HashMap hashMap) {
-        mainTaskModle.getUserInfo(hashMap, new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
-            }
-
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-                if (userInfoBean.status == 1000) {
-                    // User-info failures only toast here; the view receives no error callback.
-                    iMainTaskView.showUserInfo(userInfoBean.data);
-                } else {
-                    DensityUtils.showToast(userInfoBean.desc);
-                }
+        mainTaskModle.getUserInfo(hashMap, new ResultSubscriber<UserInfoBean>() {
+            @Override
+            protected boolean isSuccess(UserInfoBean userInfoBean) {
+                return userInfoBean.status == STATUS_SUCCESS;
+            }
+
+            @Override
+            protected String descOf(UserInfoBean userInfoBean) {
+                return userInfoBean.desc;
+            }
+
+            @Override
+            protected void onSuccess(UserInfoBean userInfoBean) {
+                // User-info failures only toast here; the view receives no error callback.
+                iMainTaskView.showUserInfo(userInfoBean.data);
             }
         });
     }
 
     /**
      * Daily and novice claims share the ReciveTaskRewardBean response type and differ only in the
-     * model method and the view callback, showReciveDaily or showReciveNovice.
+     * model method and the view callback, showReciveDaily or showReciveNovice. Both use
+     * RewardSubscriber, which reads status and desc from the reward bean.
      */
     public void reciveDaily(HashMap hashMap) {
-        mainTaskModle.reciveDaily(hashMap, new Subscriber<ReciveTaskRewardBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
-            }
-
-            @Override
-            public void onNext(ReciveTaskRewardBean reciveTaskRewardBean) {
-                if (reciveTaskRewardBean.status == 1000) {
-                    // The whole reward bean is handed to the view on success; any other status
-                    // only toasts desc.
-                    iMainTaskView.showReciveDaily(reciveTaskRewardBean);
-                } else {
-                    DensityUtils.showToast(reciveTaskRewardBean.desc);
-                }
+        mainTaskModle.reciveDaily(hashMap, new RewardSubscriber() {
+            @Override
+            protected void onSuccess(ReciveTaskRewardBean reciveTaskRewardBean) {
+                // The whole reward bean is handed to the view on success; any other status
+                // only toasts desc.
+                iMainTaskView.showReciveDaily(reciveTaskRewardBean);
             }
         });
     }
 
     public void reciveNovice(HashMap hashMap) {
-        mainTaskModle.reciveNovice(hashMap, new Subscriber<ReciveTaskRewardBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
-            }
-
-            @Override
-            public void onNext(ReciveTaskRewardBean reciveTaskRewardBean) {
-                if (reciveTaskRewardBean.status == 1000) {
-                    iMainTaskView.showReciveNovice(reciveTaskRewardBean);
-                } else {
-                    DensityUtils.showToast(reciveTaskRewardBean.desc);
-                }
+        mainTaskModle.reciveNovice(hashMap, new RewardSubscriber() {
+            @Override
+            protected void onSuccess(ReciveTaskRewardBean reciveTaskRewardBean) {
+                iMainTaskView.showReciveNovice(reciveTaskRewardBean);
             }
         });
     }
